In TopUserAdapter, setData and changeData each repeat the same handling of the incoming list and its top three users, so a fix to one can miss the other. That rule should exist only once, and what each call displays should stay exactly as it is.

Both setData and changeData begin with the same four assignments: userTop1, userTop2 and userTop3 come from getOrNull(0), getOrNull(1) and getOrNull(2), and then this.arrayUser takes the passed list. The two functions really differ only in isLoadMore. setData turns it off when the size is exactly 20, while changeData turns it off for every size. With the shared part written out twice, a change to how the header slots are chosen has to be made in both places, and forgetting one would make the header depend on which function was called.

I want a private function that does those four assignments, called first by both. The obvious alternative is to have changeData call setData and then set isLoadMore to false. That would mix the size rule into a function that does not need it, and it would request the refresh before the flag has its final value. Keeping the flag and notifyDataSetChanged in the public functions preserves the present order: the data is stored, then the flag is set, then the refresh is requested.

resetData must not use the new function. Its comment says that it leaves userTop1 to userTop3 untouched, and TotalGiftDialog calls it for the week and month lists, so filling the slots there would change what the header shows. The public signatures stay the same, and the list is still stored by reference rather than copied.

Take a list of two users, A and B. Under both the present and the new lines, either function gives userTop1 = A, userTop2 = B and userTop3 = null, so a stale third user is cleared. setData leaves isLoadMore alone for that list, while changeData sets it to false. With 20 users both end with false. A test should pin down the three slots for lists of zero, two and five users through both functions, and isLoadMore after setData with 19 and with 20 users.

@@ -76,30 +76,35 @@
      * A list of exactly 20 hides the footer spinner.
      */
     fun setData(arrayUser: MutableList<User>) {
+        storeWithTopUsers(arrayUser)
+        // Any other size leaves isLoadMore as it was, so a false value set earlier stays false
+        // here.
+        if (arrayUser.size == 20) {
+            isLoadMore = false
+        }
+        // Every position is rebound, so the header picks up the new userTop fields and the footer
+        // the new isLoadMore.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Like setData, but always hides the footer spinner whatever the list size.
+     */
+    fun changeData(arrayUser: MutableList<User>) {
+        storeWithTopUsers(arrayUser)
+        isLoadMore = false
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Stores the list and fills the header slots from its first three users. Setting isLoadMore
+     * and notifying are left to the calling function.
+     */
+    private fun storeWithTopUsers(arrayUser: MutableList<User>) {
         userTop1 = arrayUser.getOrNull(0)
         userTop2 = arrayUser.getOrNull(1)
         userTop3 = arrayUser.getOrNull(2)
         this.arrayUser = arrayUser
-        // Any other size leaves isLoadMore as it was, so a false value set earlier stays false
-        // here.
-        if (arrayUser.size == 20) {
-            isLoadMore = false
-        }
-        // Every position is rebound, so the header picks up the new userTop fields and the footer
-        // the new isLoadMore.
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Like setData, but always hides the footer spinner whatever the list size.
-     */
-    fun changeData(arrayUser: MutableList<User>) {
-        userTop1 = arrayUser.getOrNull(0)
-        userTop2 = arrayUser.getOrNull(1)
-        userTop3 = arrayUser.getOrNull(2)
-        this.arrayUser = arrayUser
-        isLoadMore = false
-        notifyDataSetChanged()
     }
 
     /**
